The address button on customer order cards can be enabled when the dialog it opens has nothing valid to show. Recycled rows also keep address data from the order they showed before. One order's card can then open another customer's address photo. A card can also have an enabled button that does nothing when pressed, or fail to bind when a typed address has no name. Each bind should start from a clean state. The address and GPS buttons should be enabled only when pressing them shows this order's own data.

The row holder keeps four values between bind and click: `location_url`, `address_image_url`, `address_mode` and `addressModel`. `onBindViewHolder` writes them, and the `address` and `gps_location` cases of `onClick` read them back later. The comment above the fields already admits the weakness: a recycled holder keeps these values until the next bind overwrites them. The trouble is that the bind does not always overwrite them.

`address_image_url` is assigned only when the order has a non-empty image URL in customer mode. Nothing clears it otherwise. `location_url` is assigned only when the order has a location, and the else branch just disables the button. `address_mode` and `addressModel` come from getters wrapped in try blocks, and the comment says a throwing getter leaves the previous value in place. So after one bind, every one of these fields can still hold the previous order's data.

That alone would not matter if the enabled state of the address button matched what the click opens, but it does not. The bind enables the button when an image URL exists. It then enables it again when `addressModel` has a non-empty name, and that second check ignores the mode flag. `onClick` picks the branch from `address_mode` alone: "keyboard_address" opens the typed-address form, and anything else opens the photo through Glide from `address_image_url`. The enable rule and the branch choice are decided separately, so they can disagree.

A concrete case shows the leak. A holder first binds order A in customer mode, with a mode other than "keyboard_address" and image URL "u1", so `address_image_url` becomes "u1". It is later recycled for order B, which has the same kind of mode, no image URL and a typed address with a non-empty name. The image check disables the button, the typed-address check enables it again, and `address_image_url` still reads "u1". Pressing the button on B's card takes the photo branch and loads A's address photo. A wrong customer's address appears on screen with no error.

Here is the opposite mismatch. Order C has mode "keyboard_address", no typed address, and image URL "u2". The image check enables the button. The click takes the keyboard branch, and `addressModel.getName()` throws on the null model. The outer catch logs it under "image_load" and nothing happens. A typed address whose name is null is worse: `holder.addressModel.getName().isEmpty()` in the bind is not inside any try, so the bind itself throws.

The fix I want has two parts. First, the bind resets all four fields before it looks at the order. `address_mode` and `address_image_url` become the empty string, and `addressModel` becomes null. After that, a getter that throws leaves the cleared value, not the previous row's. A null mode from the order is also normalised to the empty string, so nothing downstream has to deal with a null mode. `location_url` is cleared in the branch that disables the GPS button.

Second, the address button's enabled state is computed from the same condition `onClick` uses to pick its branch. When `address_mode` is "keyboard_address", the button is enabled only if there is a typed address whose name is non-null and non-empty. For any other mode, it is enabled only if this order has an image URL. Both cases also require customer mode. With this, every enabled button opens a dialog that has real content for this order, and every disabled button is one whose dialog would be empty, wrong or broken.

I considered a different approach: drop the holder fields and have `onClick` read the order from `orders.get(getAdapterPosition())`, as the edit, details and send cases already do. That removes the leak, but it does nothing for the enable rule. The button would still be enabled for C and still do nothing. It would also spread the order-lookup logic across both methods. Resetting in the bind keeps the existing division of work, where the bind prepares the row and the click consumes it, and only makes that preparation complete.

Tying the typed-address case to customer mode changes behaviour slightly. Today the typed-address check enables the button in either mode. In the other mode, though, the bind makes the button `INVISIBLE` and collapses its height and weight to zero. An invisible view receives no touches, so nobody could press it there. Making the enabled state follow customer mode just makes it honest, and the host screens see no difference.

Older orders with a null mode and only a typed address deserve a check. Today such an order gets an enabled button, and the click throws on `address_mode.equals` and shows nothing. After the fix the mode is normalised to the empty string, which means the photo branch. Without an image URL the button is disabled. That matches what the user could actually get out of it before, which was nothing.

Two smaller places follow from this. In `onClick`, I flip the comparison to `"keyboard_address".equals(address_mode)`, so a null mode can never throw even if the holder is clicked in some unexpected state. Its comment and the outer catch's comment, which both describe a null mode throwing, need rewording. In the GPS case, an empty `location_url` now means "no location". A short guard breaks out before the maps intent is built from an empty URI, and the comment about where `location_url` comes from has to say that the bind clears it.

The field comments need rewording too. They should say the values are reset on every bind, not carried over. The `address_mode` comment can state that the bind never leaves it null. The old comments around the enable rule, including the one saying a typed address enables the button in either mode, go away along with the logic they describe.

Some things stay as they are. The image URL is still copied only in customer mode. The log tag "addr_test" stays for getter failures. The keyboard dialog still reads the name, lines, city and pincode from `addressModel`. The dialog layouts and the processing-status flow are untouched, and so is the adapter's constructor, so the fragment that creates the adapter and calls `setOrders` needs no change.

A test should bind one holder to order A with image URL "u1" and then to order B with no image URL and a named typed address in non-keyboard mode. It should assert that `address_image_url` is empty and the button is disabled. A second test binds order C, with mode "keyboard_address", a null typed address and image URL "u2", and expects the button disabled. A third binds a typed address with a null name and expects no exception, with the button disabled. A last one binds an order with a location and then one without, and expects `location_url` empty afterwards.

@@ -134,15 +134,15 @@
 
         /**
          * Per-row state written by onBindViewHolder and read by onClick when the address or GPS
-         * button is pressed. A recycled holder carries these over until the next bind overwrites
-         * them.
+         * button is pressed. Every bind resets these before reading the order, so a recycled
+         * holder never carries over the previous row's location, photo or typed address.
          */
         private String location_url="";
         private AddressModel addressModel;
         private String address_image_url="";
         /**
          * Compared with "keyboard_address" in onClick. That value opens the typed-address dialog,
-         * and any other value opens the address photo.
+         * and any other value opens the address photo. The bind never leaves it null.
          */
         private String address_mode="";
 
@@ -230,9 +230,9 @@
                             }
                         });
 
-                        // If address_mode was never set by the bind and is null, this equals call
-                        // throws, the outer catch logs it, and no dialog opens.
-                        if(address_mode.equals("keyboard_address"))
+                        // The literal is compared against address_mode, so a null mode falls
+                        // through to the photo branch instead of throwing.
+                        if("keyboard_address".equals(address_mode))
                         {
                             layout = activity.getLayoutInflater().inflate(R.layout.address_keyboard_dialog,  null);
                             TextView name_text, address_1_text,address_2_text, city_text, pincode_text;
@@ -323,9 +323,8 @@
                     }
                     catch (Exception e)
                     {
-                        // Any failure while building the dialog, including a null address_mode or
-                        // address model, is logged under this tag, and the click does nothing
-                        // visible.
+                        // Any failure while building the dialog is logged under this tag, and the
+                        // click does nothing visible.
                         Log.d("image_load", e.toString());
                     }
 
@@ -345,8 +344,13 @@
                     communicateWithMainActivityFromOrdersAdapter.openContactFragment(orders.get(getAdapterPosition()));
                     break;
                 case R.id.gps_location:
-                    // location_url comes from the bind, which sets it only when the order has a
-                    // non-empty location. The intent is pinned to the maps app's package.
+                    // location_url comes from the bind, which sets it to the order's location or
+                    // clears it when the order has none. An empty value opens nothing. The intent
+                    // is pinned to the maps app's package.
+                    if(location_url==null || location_url.isEmpty())
+                    {
+                        break;
+                    }
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(location_url));
                     intent.setPackage("com.google.android.apps.maps");
                     // resolveActivity returns null when the pinned package is not installed. In
@@ -649,6 +653,7 @@
         else
         {
             holder.gps_location.setEnabled(false);
+            holder.location_url="";
         }
 
         if(to_show_customer_orders && order.getGps_address()!=null && !order.getGps_address().isEmpty())
@@ -660,8 +665,11 @@
             holder.gps_address.setText("");
         }
 
-        // address_mode and the keyboard address are copied regardless of mode. A throwing getter
-        // is logged and leaves the holder's previous value in place.
+        // The address state is cleared first, so nothing from the order this holder showed before
+        // can reach this row. A throwing getter is logged and leaves the cleared value in place.
+        holder.address_mode="";
+        holder.addressModel=null;
+        holder.address_image_url="";
         try
         {
             holder.address_mode=order.getAddress_mode();
@@ -680,25 +688,28 @@
             Log.d("addr_test",e.toString());
         }
 
-
-        // The address button starts enabled only when an image URL exists in customer mode. The
-        // check below can enable it again for a typed address.
+        if(holder.address_mode==null)
+        {
+            holder.address_mode="";
+        }
+
         if(to_show_customer_orders && order.getAddress_image_url()!=null && !order.getAddress_image_url().isEmpty())
         {
             holder.address_image_url = order.getAddress_image_url();
-            holder.address.setEnabled(true);
+        }
+
+        // The address button is enabled only when the dialog that address_mode selects in onClick
+        // has something of this order to show: a typed address with a non-empty name in keyboard
+        // mode, or an image URL in any other mode. Both need customer mode.
+        boolean has_keyboard_address=holder.addressModel!=null && holder.addressModel.getName()!=null && !holder.addressModel.getName().isEmpty();
+        boolean has_address_image=!holder.address_image_url.isEmpty();
+        if(holder.address_mode.equals("keyboard_address"))
+        {
+            holder.address.setEnabled(to_show_customer_orders && has_keyboard_address);
         }
         else
         {
-            holder.address.setEnabled(false);
-        }
-
-
-        // A typed address whose name is non-empty enables the address button in either mode, even
-        // without an image URL.
-        if(holder.addressModel!=null && !holder.addressModel.getName().isEmpty())
-        {
-            holder.address.setEnabled(true);
+            holder.address.setEnabled(to_show_customer_orders && has_address_image);
         }
 
         // An order whose status is "building" gets one card colour, and every other status gets
